Saving a profile name, phone number or picture needs a selected account. When no account is selected, the save step quietly does nothing: no request goes out, no state changes, and the code that started the step cannot tell this from a save that ran. A screen therefore has no moment at which to tell the user that their input was not saved.

Let whoever starts a save step optionally be told that it was skipped because no account is selected. This should cover every step that needs an account. Existing callers must keep working unchanged and stay silent.

The steps that write to an account all begin the same way: they read `selectedAccountFlow.value` and put the repository call inside `?.let { user -> ... }`. If the value is null, the block is skipped and `run()` returns normally. The comment on kind 2 says so itself: nothing is sent, no state changes, and the phone loading flag is never set. Kinds 4 and 5 and the picture branch use the same `?.let`, so the same silence applies to them.

That silence is the actual gap. Skipping the request is right, because `user.id` is needed for the call. But the caller passed in something the user typed or picked, and gets back the same thing whether it was sent or dropped. The view model starts kind 4 once the name has passed its check, and starts the picture step with 6, so in both cases the user has probably finished their part and is waiting for a result.

I want an optional callback on the constructor, `onNoAccount`, placed last and defaulting to an empty lambda. The calls that pass three arguments then compile as they are and behave as they do now. Making `run()` return a Boolean is the obvious alternative, but several callers use `run()` as the body of a `when` branch, and a changed return type could leak into an enclosing expression. A returned flag is also easy to ignore without noticing. The callback is a `suspend` function type because `run()` already suspends, so a caller can emit an event or show a message from it directly.

Inside the branches, the shortest form would be `?: onNoAccount()` after each `let` block. I don't like that, because it ties the report to the block's result being non-null: if someone later ends a block with a nullable expression, a save that did run would also be reported as skipped. A small private helper, `saveForAccount`, tests the account itself. If the account is null it calls `onNoAccount` and returns, otherwise it runs the block. The decision then depends only on the account and is written once for all four branches.

The helper takes the account as an argument and is generic over its type, so each branch still passes its own `selectedAccountFlow.value` and `user` keeps its real type inside the block. It has to be `inline`, because the blocks collect flows and therefore suspend, while the `save` parameter is a plain function type. Inlining it into the suspending `run()` makes that legal.

Take kind 4 with the value "Ann". With no selected account, today `run()` returns and nobody learns anything; under the new lines `updateProfile` is still not called, but `onNoAccount` runs exactly once. With a selected account whose id is 7, `updateProfile` receives 7 and "Ann" both before and after, and the callback stays untouched. Kind 2 with a phone number and no account follows the first pattern, and the loading flag is still never set.

Two details need care. The picture branch reads the access token before it looks at the account, and I keep that order, so a skipped picture save still reads the settings first. Also, `ProfileEventHandler` starts a kind 2 step of its own with three arguments, so that follow-up save stays silent until someone chooses to pass a callback there. The kind 2 comment needs new wording, since the callback is now the one sign that the step was skipped, and the class comment should say which kinds can report.

Tests should run kinds 2, 4, 5 and 6 with a null account and check that the callback fires once and the repository is not called. The same kinds with an account should call the repository and never the callback. One more case should leave out the callback with a null account and check that `run()` simply returns.

@@ -8,12 +8,29 @@
 /**
  * Runs one profile save step chosen by kind; value is the user's input for that step, and each
  * branch collects its repository flow into a collector that updates the view model.
+ *
+ * Kinds 2, 4 and 5 and the picture step write to the selected account. When there is none they
+ * send nothing and call onNoAccount once instead, so the caller can tell the user that the input
+ * was not saved. The other kinds never call it.
  */
 class ProfileSaveCoroutine(
     private val viewModel: AccountViewModel,
     private val value: String,
-    private val kind: Int
+    private val kind: Int,
+    private val onNoAccount: suspend () -> Unit = {}
 ) {
+    /**
+     * Runs save with the given account, or calls onNoAccount when it is null. The choice depends
+     * only on the account, never on what save returns. Inline, so that save can collect flows.
+     */
+    private suspend inline fun <T : Any> saveForAccount(account: T?, save: (T) -> Unit) {
+        if (account == null) {
+            onNoAccount()
+            return
+        }
+        save(account)
+    }
+
     suspend fun run() {
 
         when (kind) {
@@ -52,9 +69,9 @@
             }
             // Saves the new phone number
             2 -> {
-                // With no selected account nothing is sent and no state changes, so the phone
-                // loading flag is never set.
-                viewModel.selectedAccountFlow.value?.let { user ->
+                // With no selected account nothing is sent and the phone loading flag is never
+                // set, so onNoAccount is the only sign that the step was skipped.
+                saveForAccount(viewModel.selectedAccountFlow.value) { user ->
                     viewModel.updateUserRepository.updateProfile(
                         user.id,
                         viewModel.selectedAccountFlow.value?.name ?: "",
@@ -77,7 +94,7 @@
             // Saves the new name
             4 -> {
                 with(viewModel) {
-                    selectedAccountFlow.value?.let { user ->
+                    saveForAccount(selectedAccountFlow.value) { user ->
                         updateUserRepository.updateProfile(
                             user.id,
                             value,
@@ -93,7 +110,7 @@
             // ProfileEventHandler, so the phone snackbar and phone state updates are not run here.
             5 -> {
                 with(viewModel) {
-                    selectedAccountFlow.value?.let { user ->
+                    saveForAccount(selectedAccountFlow.value) { user ->
                         updateUserRepository.updateProfile(
                             user.id,
                             selectedAccountFlow.value?.name ?: "",
@@ -112,7 +129,7 @@
                     // The access token is captured before the request so the handler refreshes the
                     // user with the token held when the save began.
                     val accessToken = userManager.getSettings()?.accessToken
-                    selectedAccountFlow.value?.let { user ->
+                    saveForAccount(selectedAccountFlow.value) { user ->
                         updateUserRepository.updateProfileImage(
                             user.id,
                             selectedAccountFlow.value?.name ?: "",
